When banner observation gets nothing useful out of the ad object, it says nothing. A WebView is skipped, the data json or creative id is not found, the config lacks the type path, or the type is absent from the json, and the log shows no trace. In the last case the banner simply counts as not video, exactly like a real non-video banner. Please make each of these cases visible as a warning that says what was missing and where. Observation can run repeatedly, so the log must not fill with identical warnings. Extraction results must stay the same.

The observation code depends on config paths that must match the object it is given, and almost every mismatch ends quietly. `extractJson` can yield null for the data, and that null is stored in `json` without comment. The creative id falls back to an empty string, whether the json around it was missing or only the field inside it. Whoever later sees an empty id or a missing json cannot tell from the log which step failed.

The video flag has the worst case. `isVideo` is true only for the codes 5, 15 and 50, and both a missing object (null) and a missing key (-1) make it false. That default is reasonable, but false then means either "this banner is not video" or "the path no longer fits the json". A null `data.value` is quiet as well: the method returns and `isVideo` keeps whatever value it had. These are the places where a warning is most useful.

Take a path of `material:type` as an example. With a json of `{"material":{}}`, `exposureType` is -1 and `isVideo` becomes false, with no output today. With the new lines `isVideo` is still false, but a warning says that the data json has no usable type at `[material:type]`. With `{"material":{"type":3}}`, `exposureType` is 3, `isVideo` is false both before and after, and no warning appears, because 3 is a readable code that is simply not a video code.

I keep the null and -1 cases apart, since they point to different halves of the path. Null means the object named by the first part is missing, so that message names only the object. A result of -1 means the object exists but gives no usable number, so that message prints the whole path. I make the check only when `json` is not null, because a missing json already has its own warning and a second one would blame the path for a failure that happened earlier. The creative id gets the same split between a missing json and a blank value.

Repetition is the main design question. The guard before extraction stops only when a non-blank `creativeId` and a `json` both exist, so a banner that lacks either one is extracted again on every call. A plain warning at each place would repeat for as long as observation goes on. I therefore remember the messages already written for this banner and log each distinct text once. A single "already warned" boolean would be smaller, but it would hide a second, different problem behind the first. Keying on the text also means that an object of another class is reported separately, because the extraction messages contain the class name.

The WebView case is a skip rather than a failure, and it may be perfectly normal for some banners. I still report it, because the outcome for a reader of the log is the same: no json and no creative id come from that object. One line per banner is a fair price. The comment above that check says all state stays unchanged, which stops being strictly true once a message is remembered, so I reword it to name the json, the creative id and the video flag.

I leave the empty reference at the top of `startObserving` silent. That check comes before the test for completed extraction, so a view that has gone away after a successful read would produce a warning although nothing is missing. A `data.value` without a colon also behaves as before: if the object exists, reading `parts[1]` still throws. Changing that would alter behaviour rather than report it. My messages never read `parts[1]`, so they add no new failure when the object is absent.

Callers need no change. The adapter that builds this object passes only the config, and the constructor keeps that shape. The new set is private, and it is a plain mutable set, which is enough if observation runs on one thread; that is probably so for banner views, but it is worth checking. What a caller can notice is the additional log output.

Tests should pin down the results and the warnings together. A json without the type should leave `isVideo` false and give one warning, and observing the same object again should give no second one. A json with type 5 should set `isVideo` to true without a type warning, and type 3 should give false, also without one. A null data json should produce the data warning but no complaint about the type path. A WebView should leave the json, the creative id and the video flag untouched.

@@ -18,6 +18,9 @@
     private var json: JSONObject? = null
     var isVideo = false
     private var creativeId: String = ""
+    // Warnings already logged for this banner. Incomplete extraction is repeated on every
+    // observation, so without this the same warning would be logged each time.
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun startObserving(adView: WeakReference<Any>) {
         if (adView.get() == null) return
@@ -25,8 +28,13 @@
         // Stops repeat extraction only once both a non-blank creative id and a json exist; if
         // either is missing, both are fetched again.
         if (creativeId.isNotBlank() && json != null) return
-        // A WebView is skipped and leaves all state unchanged.
-        if (adResponseObjectBanner is WebView) return
+        // A WebView is reported and skipped; json, creative id and video flag stay unchanged.
+        if (adResponseObjectBanner is WebView) {
+            warnOnce(
+                "Banner Ad is a WebView [${adResponseObjectBanner.javaClass.name}], data and creative id are not extracted!"
+            )
+            return
+        }
         json = FacebookJsonBuilder.extractJson(
             ReflectionId.PANGLE_JSON_BANNER_DATA,
             adResponseObjectBanner,
@@ -34,6 +42,9 @@
             pangleConfig.data.keys,
             pangleConfig.data.md
         )
+        if (json == null) {
+            warnOnce("Banner Ad data json was not found in [${adResponseObjectBanner.javaClass.name}]!")
+        }
         val creativeData = FacebookJsonBuilder.extractJson(
             ReflectionId.PANGLE_JSON_BANNER_CREATIVE_ID, adResponseObjectBanner,
             pangleConfig.creativeId.me,
@@ -41,6 +52,11 @@
             pangleConfig.creativeId.md
         )
         creativeId = creativeData?.optString(pangleConfig.creativeId.value, "") ?: ""
+        if (creativeData == null) {
+            warnOnce("Banner Ad creative id json was not found in [${adResponseObjectBanner.javaClass.name}]!")
+        } else if (creativeId.isBlank()) {
+            warnOnce("Banner Ad creative id is missing or blank at [${pangleConfig.creativeId.value}]!")
+        }
         json?.put("creative_id", creativeId)
         resolveVideoFlag()
     }
@@ -60,13 +76,36 @@
             return
         }
         // The data value holds "<object key>:<type key>" into the extracted json
-        val parts = pangleConfig.data.value?.split(":") ?: return
+        val typePath = pangleConfig.data.value
+        if (typePath == null) {
+            warnOnce("Banner Ad config has no type path, can not determine type of Banner Ad!")
+            return
+        }
+        val parts = typePath.split(":")
         val exposureType =
             json?.optJSONObject(parts[0])
                 ?.optInt(parts[1], -1)
         // A missing object or key gives -1 or null, so isVideo becomes false; only the three
         // listed codes mark the banner as video.
         isVideo = exposureType == 5 || exposureType == 15 || exposureType == 50
+        // A missing json has its own warning, so only a path that does not fit is reported here.
+        if (json != null) {
+            when (exposureType) {
+                null -> warnOnce(
+                    "Banner Ad data json has no object [${parts[0]}], Banner Ad is treated as not video!"
+                )
+                -1 -> warnOnce(
+                    "Banner Ad data json has no usable type at [$typePath], Banner Ad is treated as not video!"
+                )
+            }
+        }
+    }
+
+    // Logs each distinct message at most once per banner.
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Logger2.warn(message, true)
+        }
     }
 
     override fun getJsonData(): JSONObject? = json
